When a session key refresh fails for a passing reason, such as a timeout or a dropped connection, the job tries again immediately, so all of its attempts can be used up within the same short outage. Space these retries out: wait half a second after the first such failure and one second after the second, with no wait after the last. Replies that say the token or key has expired should still be acted on at once, and revocation should still end the job. Destroying the refresher must cut a wait short, and that job then ends with the failure it already had.

When `refresh()` throws an `ApiException`, the handler sorts it by `e.errorCode`. The codes 400302 and 400309 are kept for the next pass, and a code matched by `ErrorCodes` returns a `RevokedResult`. Every other code falls through the `else` branch with nothing done, and the comment above the `when` says that the loop simply tries again. That last group holds the transient failures, such as an 800502 after a timeout, and these are the failures where an immediate retry helps least. If the network is down for a second and each attempt fails quickly, every attempt lands inside the same outage.

I want a pause in that branch only. The codes 400302 and 400309 are definite answers about what has to be renewed, so the next pass has work to do and gains nothing from waiting. A revoked code returns before the pause is reached. Putting the wait at the top of the loop would be shorter, but it would also slow down the expiry path, or it would need another variable to remember why the previous pass failed.

The pause grows with the attempt: `RETRY_BASE_DELAY_MS shl (attempt - 1)` with a base of 500. I keep the base small because `executor` is created from a single-thread executor, so a pausing job also holds up any job queued behind it. The two pauses add at most 1.5 seconds to a job that fails every time, which seems a fair price for getting past a short outage.

`Thread.sleep` is the obvious way to wait, but it fits badly with `destroy`. That method clears `session` and then calls `refreshExecutor.cancel(isForce)`. When `isForce` is false, the running thread is probably not interrupted, so a sleeping job would outlive the logout and then make another attempt that cannot succeed. I therefore wait on a `CountDownLatch` that `destroy` opens. `await` with a timeout returns false when the time runs out and true when the latch opens, so `pauseBeforeRetry` returns the negation: true means go on to the next attempt.

The order inside `destroy` matters. The latch is opened after `session = null`, so a job woken by it already sees the cleared field. If the latch opened first, the job could wake, finish and still find a live session, and it would probably report an error for a user who has just logged out. A forced stop may interrupt the waiting thread instead. In that case `pauseBeforeRetry` restores the interrupt flag and returns false, so both ways of stopping lead to the same result.

Take a job whose refresh fails with 800502 every time. Under the present lines the first failure passes through the `else` branch and the next attempt starts immediately, and the same happens after the second. Under the new lines `i` is 1 at the first failure and the job waits 500 ms, then `i` is 2 and it waits 1000 ms. At `i` equal to 3 the condition `i < 3` is false, so the job does not wait for an attempt that will never come. If the first failure is 400309 instead, `errorCode` is set to 400309 and there is no pause, as today.

Now suppose `destroy(false)` is called 200 ms into the first pause. The latch opens, `pauseBeforeRetry(1)` returns false, and the job returns `ErrorResult(e)` with the 800502 exception it already caught. I prefer that exception to a new message because it states what actually went wrong. The comment about trying again has to mention this exit, since the retry is no longer unconditional.

A test should pin down the attempt count and the spacing for a repeated 800502, the absence of a pause after 400309 and after the third failure, and a prompt end when `destroy(false)` arrives during a pause. The spacing checks should use lower bounds only, because upper bounds on elapsed time tend to be flaky on a busy machine. For the `destroy` case it is enough that the job returns the original exception and makes no further attempt.

@@ -40,6 +40,7 @@
 import app.network.ApiClient
 import sessionkey.SessionKeyRequest
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
@@ -57,6 +58,14 @@
 
     /** lastTimestamp when job is succeeded   */
     private val lastRefreshedTs: AtomicLong = AtomicLong(0)
+
+    /** Opened by destroy, so that a job pausing between two attempts stops waiting at once. */
+    private val destroyed = CountDownLatch(1)
+
+    private companion object {
+        /** Pause after the first failed attempt; it doubles with each further failure. */
+        const val RETRY_BASE_DELAY_MS = 500L
+    }
 
     /**
      * Clears session before stopping the executor, so a task still running sees the refresher as
@@ -66,6 +75,8 @@
     fun destroy(isForce: Boolean) {
         debug("destroy session refresher($isForce)")
         session = null
+        // Opened only after session is cleared, so a job woken by it already sees the logout.
+        destroyed.countDown()
         val refreshExecutor = executor
         refreshExecutor.cancel(isForce)
         if (isForce) {
@@ -253,6 +264,22 @@
                 throw ApiException("Failed to get access token.", 800500)
             }
             return response
+        }
+
+        /**
+         * Waits before the attempt that follows the given failed one: 500 ms after attempt 1 and
+         * 1000 ms after attempt 2. Returns false when destroy or an interrupt ended the wait, in
+         * which case no further attempt should be made.
+         */
+        private fun pauseBeforeRetry(attempt: Int): Boolean {
+            val delayMs = RETRY_BASE_DELAY_MS shl (attempt - 1)
+            debug("next refresh attempt in $delayMs ms")
+            return try {
+                !destroyed.await(delayMs, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
         }
 
         /**
@@ -347,7 +374,8 @@
                                     // pass, except a 400302 just after a fresh token, which ends
                                     // the job at once. Codes matched by ErrorCodes revoke, and
                                     // other codes leave errorCode as it was, so the loop tries
-                                    // again.
+                                    // again after a pause, unless destroy or an interrupt ends
+                                    // that pause.
                                     when (e.errorCode) {
                                         400302,
                                         400309 -> {
@@ -362,6 +390,13 @@
                                             if (ErrorCodes.matchesCode(e.errorCode)) {
                                                 debug("Invalid token passed on from SessionHandler.onSessionTokenRequired().")
                                                 return@run RevokedResult(e)
+                                            }
+                                            // Probably a passing failure, so give it time to
+                                            // clear. The third pass is the last one and needs no
+                                            // pause after it.
+                                            if (i < 3 && !pauseBeforeRetry(i)) {
+                                                debug("stopped while waiting to retry.")
+                                                return@run ErrorResult(e)
                                             }
                                         }
                                     }
